Exporting a note over an existing text file is unsafe. The file is emptied before the note is written, so if writing fails part-way (full disk, lost network drive, a file locked by another program), the user is left with an empty or half-written file. Their previous content is gone, and only an error dialog explains why. An existing file should only ever be replaced by a complete export; on failure it should stay exactly as it was, with no stray files left beside it. The exported text should also be the note as it stood when Export was chosen.

Today the export begins on the event thread. actionPerformed asks for a target, pushes the editor text into the node with saveText, and starts a thread running SaveThread with just the file and the node. In run, SaveThread calls file.createNewFile() and opens a FileWriter on the same file. It writes node.getNote() and flushes, and the comment there says plainly that FileWriter truncates any existing content. The truncation happens at the moment the writer is opened, before a single character of the note has been written.

That ordering is the weakness. The target stops holding the user's old data as soon as the FileWriter exists. If the write or the implicit close then throws an IOException, the catch block traces "Export failed" and queues the export_error dialog, but the file on disk is already empty or partly filled. There is no way back to what was there. The save dialog is configured with setConditions(true, true), which probably means the user confirms overwriting, so replacing an existing file is an expected case, not a corner.

Take an example. The node is named Shopping, and the user exports it over an existing Shopping.txt that holds an older, longer list. The disk fills after the first few kilobytes. Under the present lines, Shopping.txt is truncated when the writer opens and ends up holding only the first few kilobytes of the new note, and the dialog reports the failure. Under the new lines, the text goes into a temporary file created next to Shopping.txt. The write fails there, and the temporary file is deleted in a finally block. Shopping.txt still holds the older list, byte for byte, and the same export_error dialog appears with the same text and title.

The remedy is the usual one for replacing a file safely. I write the complete text into a temporary file in the same directory as the target, and only once the writer has closed cleanly do I move it over the target. I create the temporary file with File.createTempFile in the target's parent directory, not in the system temp directory. That matters because a move within one directory stays on one file system, so it can be a plain rename and does not become a copy that could itself fail half-way. createTempFile insists on a prefix of at least three characters, so I use the target's name as the prefix and pad it when it is shorter. That also makes the temporary file easy to recognise if a crash ever leaves it behind.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system supports it, the target is then replaced in one step: anyone reading it sees either the old file or the complete new one. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is no longer atomic, but the bytes being moved are already complete, so the worst case is still far better than a truncated file. Both calls throw IOException subclasses, so a failed move ends in the existing catch, the existing trace and the existing dialog.

I considered keeping the direct FileWriter and first copying the existing file to a backup. That needs a second file and a restore path that can itself fail. It also leaves the user with the backup to clean up after every successful export, so the temporary file plus move is simpler and leaves nothing behind when it succeeds. I also considered writing into a StringWriter first and only then opening the target. That avoids failures in producing the text, but not failures in writing to disk, which are the ones that matter here.

Cleanup needs care. run keeps a local tempFile that starts as null. After createTemporaryFile returns, tempFile points at the new file. Once moveIntoPlace has succeeded, I set it back to null, because the temporary file has become the target. The finally block deletes tempFile only if it is still non-null and still exists, so a successful export is never touched, while any failure after creation removes the leftover. If the delete itself fails, I trace it at error priority rather than throwing from finally, which would hide the original problem.

The second part of the same concern is what text ends up in the file. At present the worker thread reads node.getNote() at some later moment, after the thread has started. The existing comment explains that saveText is called first so unsaved edits are included. But nothing stops the note from changing between the start of the thread and the moment the thread reads it, probably when the user keeps typing and the editor pushes text into the node again. I take node.getNote() on the event thread, right after saveText, and hand that string to a new three-argument SaveThread constructor. The file then holds exactly what was shown when Export was chosen. I rewrite the comment above the thread start to say this, because its old wording about the thread calling getNote would become false.

SaveThread is private and is only built in actionPerformed, so changing its constructor affects nothing outside. The public constructors of ExportNoteAction, the NAME, TIP and key stroke constants, and the call new ExportNoteAction() in MainWindow stay exactly as they are. The action keeps its name, tooltip and accelerators, and the export still runs on its own thread.

To keep run readable, I split the work into three small private methods: createTemporaryFile, writeText and moveIntoPlace. I also move the invokeLater dialog into showError. The dialog's arguments are unchanged: MainWindow.getInstance() as parent, the export_error resource followed by a space and the file, NAME as title, ERROR_MESSAGE as type. writeText keeps the try-with-resources writer with the existing comment, so the writer is closed even when write throws. The file header comment describes what SaveThread does, so I update it to mention the temporary file, the move and the cleanup.

Several edge cases change slightly. If the target's parent cannot be found or is not a directory, createTemporaryFile throws an IOException with the target in its message. The user therefore gets the same export_error dialog they would have got today when createNewFile failed on a missing directory. If the directory is not writable but an existing target file is, the export now fails where today it would have succeeded, because the temporary file cannot be created. That trade is acceptable, because the alternative is the unsafe overwrite. Replacing by rename also gives the target the temporary file's permissions, not those of the file it replaces. For a plain exported text file, I think that is fine.

A null note keeps its present behaviour in one respect: writer.write(null) still throws a NullPointerException out of run, which the catch for IOException does not handle. The difference is that the finally block now removes the temporary file and the target is left untouched, whereas today the target has already been created or truncated to zero length by then. The check on node, isAttachedNote and file at the top of run stays, with its comment, because the constructor still accepts nulls.

A test should pin down four things. First, exporting over an existing file with a forced IOException during the write leaves the original bytes intact and leaves no file ending in .tmp in that directory. Second, a successful export over an existing file replaces it entirely with the snapshot string. Third, a target name shorter than three characters, such as a.txt's cousin x, still exports. Fourth, changing the node's note after the thread has been created does not change what lands in the file. The error dialog text and title should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes the selected note to a text file the user picks. actionPerformed checks that a note is
  * selected, asks for a target through DialogUtils with the node's name plus .txt proposed, and
- * pushes the editor's text into the node. It then hands the file and node to a SaveThread on a new
- * thread. SaveThread writes the note text; on an I/O error it traces the failure and shows an
- * error dialog back on the event thread.
+ * pushes the editor's text into the node. It then hands the file, the node and a copy of the note
+ * text to a SaveThread on a new thread. SaveThread writes the text into a temporary file next to the
+ * target and only then moves it over the target, so an existing file is replaced only by a complete
+ * export; on an I/O error it removes the temporary file, traces the failure and shows an error
+ * dialog back on the event thread.
  */
 package notes.utils.actions;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -87,9 +92,10 @@
 	            MainWindow.getEditor().saveText(node);
 	            
 	            Trace.trace("Export note: " + node.toString(), Trace.MESSAGE_PRIORITY);
-	            // The editor's text was pushed into the node first because the thread writes
-	            // node.getNote(); otherwise unsaved edits would be left out of the file.
-	            new Thread(new SaveThread(file, node)).start();
+	            // The editor's text was pushed into the node first so unsaved edits are included,
+	            // and the note is copied here on the event thread, so the file holds exactly what
+	            // was displayed when the export was chosen, even if the note changes meanwhile.
+	            new Thread(new SaveThread(file, node, node.getNote())).start();
 	        }
 	    }
 	}
@@ -104,12 +110,18 @@
 	{
 	    private File file;
 	    private GenericNode node;
-	    
-	    
-	    public SaveThread(File file, GenericNode node)
+	    /** The note text as it was when the export was chosen */
+	    private String text;
+	    
+	    /** Suffix of the temporary file the text is written into before it is moved in place */
+	    private static final String TEMP_SUFFIX = ".tmp";
+	    
+	    
+	    public SaveThread(File file, GenericNode node, String text)
 	    {
 	        this.file = file;
 	        this.node = node;
+	        this.text = text;
 	    }
 	    
         /* (non-Javadoc)
@@ -120,35 +132,104 @@
             // Checked again because the constructor accepts nulls.
             if(node != null && node.isAttachedNote() && file != null)
             {   
+                File tempFile = null;
+                
                 try
                 {
-                    // createNewFile only creates the file if it is absent; FileWriter then
-                    // truncates any existing content, so an existing file is overwritten.
-                    file.createNewFile();
-                    
-                    // try-with-resources closes the writer even if the write throws.
-                    try(FileWriter writer = new FileWriter(file))
-                    {
-                        writer.write(node.getNote());
-                        writer.flush();
-                    }
+                    // The text goes into a temporary file first, so a failed write leaves an
+                    // existing target untouched instead of truncated or half written.
+                    tempFile = createTemporaryFile();
+                    writeText(tempFile);
+                    moveIntoPlace(tempFile);
+                    // The temporary file has become the target; nothing is left to clean up.
+                    tempFile = null;
                 }
                 catch(IOException exc){
                     // A failure is traced and told to the user
                     Trace.trace("Export failed", Trace.ERROR_PRIORITY);
-                    // run executes on the worker thread, so the dialog is queued onto the Swing
-                    // event thread.
-                    SwingUtilities.invokeLater(new Runnable()
+                    showError();
+                }
+                finally
+                {
+                    // Whatever went wrong, no temporary file is left behind next to the target.
+                    if(tempFile != null && tempFile.exists() && !tempFile.delete())
                     {
-                        public void run()
-                        {
-                            JOptionPane.showMessageDialog(MainWindow.getInstance(),
-                                    NotesResourceBundle.getResource("export_error") + " " + file,
-                                    NAME, JOptionPane.ERROR_MESSAGE);
-                        }
-                    });
-                }
-            }
+                        Trace.trace("Export could not delete " + tempFile, Trace.ERROR_PRIORITY);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Create an empty temporary file in the directory of the target, so that the later move
+         * stays on the same file system.
+         */
+        private File createTemporaryFile() throws IOException
+        {
+            File directory = file.getAbsoluteFile().getParentFile();
+            
+            if(directory == null || !directory.isDirectory())
+            {
+                throw new IOException("No directory to export into: " + file);
+            }
+            
+            // createTempFile needs a prefix of at least three characters
+            String prefix = file.getName();
+            if(prefix.length() < 3)
+            {
+                prefix = prefix + "___";
+            }
+            
+            return File.createTempFile(prefix, TEMP_SUFFIX, directory);
+        }
+        
+        /**
+         * Write the note text into the given file
+         */
+        private void writeText(File target) throws IOException
+        {
+            // try-with-resources closes the writer even if the write throws.
+            try(FileWriter writer = new FileWriter(target))
+            {
+                writer.write(text);
+                writer.flush();
+            }
+        }
+        
+        /**
+         * Move the completely written file over the target, replacing an existing file
+         */
+        private void moveIntoPlace(File source) throws IOException
+        {
+            try
+            {
+                // Where the platform allows it, the target is replaced in one step
+                Files.move(source.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(AtomicMoveNotSupportedException exc)
+            {
+                // Otherwise the complete file still replaces the target, just not atomically
+                Files.move(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        
+        /**
+         * Tell the user that the export failed
+         */
+        private void showError()
+        {
+            // run executes on the worker thread, so the dialog is queued onto the Swing
+            // event thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(MainWindow.getInstance(),
+                            NotesResourceBundle.getResource("export_error") + " " + file,
+                            NAME, JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
 	}
 }
